The card content class draws two unrelated bodies from one long switch. The product form is the larger one: the branch that draws the row of buttons. Its two buttons repeat the same remember-the-action block almost line for line, differing only in group key and action code. That makes the product branch hard to read and easy to break, since any change to how the click action is cached must be made twice and kept in step. I want the product form pulled out of the switch and the per-button action caching written once. Behaviour and composer calls must stay exactly as they are today.

Today `invoke` reads the `detail`, `source` and `modifier` values into locals, along with a `changedBit` of 4, and then switches on `variant`. Case 0 emits the icon-and-label node. The `default` branch is the product form: it checks the `$this$RowSpaced` receiver, skips drawing when the changed bits and `composer.B()` allow it, and otherwise opens group 1775162764. For a non-service product it then draws a first button, closes the outer group and always draws a second button.

The two buttons share almost everything. Each computes colours through `O.A_2.a` and a weight modifier through `rowScope.b(modifier, 1.0F, true)`. Each then opens its own group (1775164365 or 1775176846) and evaluates `composer.h(handler) | composer.e(productId)`. It reads the slot with `composer.K()` and stores a new `RouteAction` when the slot is invalid or still holds `R.l_2.a`. It casts the result to `q3.Function0` and closes the group with `composer.p(false)`. The only differences in that block are the group key and the code passed to `RouteAction`, 1 or 2. The comments already admit this: the second block says it "uses the same caching rule as the first button".

I want that rule to exist in one place. I am adding a private helper, `rememberRoute`, that takes the composer, the group key, the handler and the action code. It reads the product id from `value` itself, because both call sites pass the same `value`. It opens the group, runs both invalidation checks with the non-short-circuit `|`, and reads the slot. When needed it stores a `RouteAction` built from `(J1.F_2) handler`, `value` and the code. It casts to `q3.Function0` before closing the group and returns that function. The sequence of composer calls inside it matches each of the two current blocks exactly, so the slot table sees the same groups in the same order.

The buttons themselves stay at their call sites. I considered moving the whole button, including the `O.M2.b` call, into a helper. That would force me to name the type of `ComposableCache.slot26` and `slot27` and of `AppColors.primary` as parameters. Those types come from elsewhere, and I would only be guessing at them. Keeping `O.A_2.a`, `rowScope.b` and `O.M2.b` inline avoids that and keeps each button's colour and content visible where it is drawn. The helper covers the part that is truly duplicated and touches only types this class already names: `R.p_2`, `J1.ActionHandler`, `J1.F_2`, `RouteAction` and `q3.Function0`.

The second part of the work moves the product form out of the switch into `drawProductButtons(z.f0_2 rowScope, R.p_2 composer, int changed)`. The `default` branch then only casts the three arguments, calls that method and returns `unit`. The casts happen in argument order: scope, composer, then `intValue()`. That is the same order the branch uses today, so a wrong argument type still fails at the same point. Inside the method, the skip check becomes an early `return` after `composer.O()` instead of an `else` wrapping the whole body. This removes one level of nesting without changing which path runs.

Moving the body out means its values no longer come from the locals in `invoke`. The new method reads `source`, `detail` and `value` from the fields, which hold the same objects the locals were copied from. It declares its own `modifier` from `d0.n_2.a` and its own `changedBit` of 4. The `changedBit` local in `invoke` was only ever used by the product branch, so it goes away. `unit`, `detail`, `modifier` and `source` stay, because case 0 still reads them. I am leaving the icon-and-label branch in the switch untouched. Its node setup is one continuous sequence with no duplication, and moving it would only reindent it.

A worked example confirms the skip logic carries over. Take `changed` = 16 with `composer.f(rowScope)` returning true. The bits complete to 16 | 4 = 20, and 20 & 0x13 = 16, which is not 18, so the buttons are drawn, both before and after. With `composer.f` false the value is 16 | 2 = 18, and 18 & 0x13 = 18. So if `composer.B()` is true, only `composer.O()` runs. Before, that was because the `else` is skipped; now it is because of the early return. Either way nothing else touches the composer.

Now a non-service product with id 42. The calls are: `T(1775162764)`, the colour and weight calls for the first button, then `T(1775164365)`, `h`, `e`, `K`, an optional `d0`, and `p(false)`. After those come `O.M2.b` with `slot26` and the `p(false)` for the outer group. Then the second button's colour and weight calls, `T(1775176846)`, the same caching calls, `p(false)` and `O.M2.b` with `slot27`. The remembered actions carry codes 1 and 2 with id 42 in both versions. For a service, the first block is skipped entirely: `T(1775162764)` is followed straight by its `p(false)` and then the second button. A service still shows exactly one button.

One subtlety is the `z.Y_2 defaultPadding = O.A_2.a` read before each button. It is unused, but it is a static field read, and I keep it at both places. Dropping it is unrelated to this work and could only change class-initialisation order. The same goes for reading `R.l_2.a` inside the helper rather than through the old `emptyValue` local. It is the same static value, but it is now read after `composer.K()` in each group rather than once before `T(1775162764)`.

The comments need care because several would become false or misleading. The class header says `invoke` casts the payload back. That is still true for variant 0, but the product body now does its own casts in a separate method, so the header should say so. The `value` field's comment says only `invoke` reads it. After this change the product method and the action helper read it, so that sentence must change. The `variant` comment says any other value takes the default branch; I extend it to say such a value is drawn as the product form. The inline comments about group pairing and the `|` operator move with the code they describe. The `|` explanation now sits on the helper rather than on the first button.

Callers are unaffected. The product screen builds a `CardContent` from a product, a controller and a product id and calls `invoke` with `z.g0_2.a`, a composer and 0. That still goes through the `default` branch into the new method, with the same casts. Both constructors and all public fields keep their names and types. The new methods are private, so nothing outside the class can start to depend on them.

With `changed` = 0 from that call site, `changed & 6` is 0, so the bits are completed from `composer.f(rowScope)`. The result is 4 or 2, and neither gives 18 after masking with 0x13. So that caller always draws the buttons, exactly as it does now.

A test for this should record the composer calls for a service and a non-service product. It should check the group keys 1775162764, 1775164365 and 1775176846 and the balanced `T`/`p(false)` pairs, and that the slot content is `slot26` then `slot27`. It should also check that the remembered `RouteAction` carries codes 1 and 2 with the constructor's product id. A second recomposition with the same handler and id, and `h` and `e` returning false, should show no `d0` call: the cached action is reused. The skip case with `changed` = 16, `composer.f` false and `composer.B()` true should show `composer.O()` as the only body call.

@@ -3,7 +3,8 @@
  * text label inside one node. Variant 1 draws up to two weighted buttons for a product, and each
  * button calls the stored handler with the product id. The three payload fields hold different
  * types in each variant. invoke casts them back according to the variant fixed by the constructor
- * used.
+ * used; the product form is drawn by its own method, and its two buttons share one helper that
+ * remembers the RouteAction for a given code.
  */
 package app.ui;
 
@@ -11,13 +12,14 @@
 
    /**
     * Set only by the constructors: 0 for the icon-and-label form, 1 for the product form. Any
-    * other value would take the default branch of invoke.
+    * other value would take the default branch of invoke and be drawn as the product form.
     */
    public final int variant;
    public final Object source;
    public final Object detail;
    /**
-    * Holds the icon tint in variant 0 and the product id in variant 1; only invoke reads it.
+    * Holds the icon tint in variant 0 and the product id in variant 1; only invoke, the product
+    * form's body and the action helper read it.
     */
    public final long value;
 
@@ -51,7 +53,6 @@
       Object detail = this.detail;
       d0.n_2 modifier = d0.n_2.a;
       Object source = this.source;
-      int changedBit = 4;
       switch (this.variant) {
          case 0: {
             z.u_2 cardScope = (z.u_2) scopeArg;
@@ -107,69 +108,73 @@
             return unit;
          }
          default: {
-            z.f0_2 rowScope = (z.f0_2) scopeArg;
-            R.p_2 composer = (R.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            r3.j.f("$this$RowSpaced", rowScope);
-            // If (changed & 6) is 0, the bits are first completed from composer.f(rowScope). For
-            // example, changed = 16 with f true gives 16 | 4 = 20, and 20 & 0x13 = 16, so the
-            // buttons are drawn. With f false it gives 18, and 18 & 0x13 = 18, so only
-            // composer.O() runs when composer.B() is true.
-            if ((((changed & 6) == 0 ? changed | (!composer.f(rowScope) ? 2 : changedBit) : changed) & 0x13) == 18
-                  && composer.B()) {
-               composer.O();
-            } else {
-               // Each composer.T call here is matched by a later composer.p(false). This one pairs
-               // with the call after the optional first button, so it is balanced whether or not
-               // that button is drawn.
-               composer.T(1775162764);
-               boolean isService = ((app.data.Product) source).isService();
-               R.S_2 emptyValue = R.l_2.a;
-               long productId = value;
-               J1.ActionHandler handler = (J1.ActionHandler) detail;
-               // Services get no first button
-               if (!isService) {
-                  z.Y_2 defaultPadding = O.A_2.a;
-                  O.z_2 colors = O.A_2.a(AppColors.primary, composer);
-                  d0.q_2 weightModifier = rowScope.b(modifier, 1.0F, true);
-                  composer.T(1775164365);
-                  // Uses | instead of || so composer.h and composer.e both run every time. A new
-                  // RouteAction with code 1 is stored only when one of them returns true or the
-                  // slot still holds R.l_2.a.
-                  boolean invalid = composer.h(handler) | composer.e(productId);
-                  Object remembered = composer.K();
-                  if (invalid || remembered == emptyValue) {
-                     remembered = new RouteAction((J1.F_2) handler, productId, 1);
-                     composer.d0(remembered);
-                  }
-                  q3.Function0 onClick = (q3.Function0) remembered;
-                  composer.p(false);
-                  O.M2.b(onClick, weightModifier, false, null, colors, null, null, null, null,
-                        ComposableCache.slot26, composer, 805306368, 492);
-               }
-               // Pairs with composer.T(1775162764) and runs for services and non-services alike.
-               composer.p(false);
-               z.Y_2 defaultPadding = O.A_2.a;
-               O.z_2 colors = O.A_2.a(AppColors.secondary, composer);
-               d0.q_2 weightModifier = rowScope.b(modifier, 1.0F, true);
-               composer.T(1775176846);
-               // Uses the same caching rule as the first button, but the stored action carries
-               // code 2.
-               boolean invalid = composer.h(handler) | composer.e(productId);
-               Object remembered = composer.K();
-               if (invalid || remembered == emptyValue) {
-                  remembered = new RouteAction((J1.F_2) handler, productId, 2);
-                  composer.d0(remembered);
-               }
-               q3.Function0 onClick = (q3.Function0) remembered;
-               composer.p(false);
-               // Every product gets this button, so a service shows exactly one button and any
-               // other product shows two equal-weight buttons.
-               O.M2.b(onClick, weightModifier, false, null, colors, null, null, null, null,
-                     ComposableCache.slot27, composer, 805306368, 492);
-            }
+            drawProductButtons((z.f0_2) scopeArg, (R.p_2) composerArg, ((Number) changedArg).intValue());
             return unit;
          }
       }
    }
+
+   /**
+    * Body of the product form: up to two equal-weight buttons in the row, each routing value
+    * through the stored handler with its own action code.
+    */
+   private void drawProductButtons(z.f0_2 rowScope, R.p_2 composer, int changed) {
+      d0.n_2 modifier = d0.n_2.a;
+      int changedBit = 4;
+      r3.j.f("$this$RowSpaced", rowScope);
+      // If (changed & 6) is 0, the bits are first completed from composer.f(rowScope). For
+      // example, changed = 16 with f true gives 16 | 4 = 20, and 20 & 0x13 = 16, so the
+      // buttons are drawn. With f false it gives 18, and 18 & 0x13 = 18, so only
+      // composer.O() runs when composer.B() is true.
+      if ((((changed & 6) == 0 ? changed | (!composer.f(rowScope) ? 2 : changedBit) : changed) & 0x13) == 18
+            && composer.B()) {
+         composer.O();
+         return;
+      }
+      // Each composer.T call here is matched by a later composer.p(false). This one pairs with
+      // the call after the optional first button, so it is balanced whether or not that button
+      // is drawn.
+      composer.T(1775162764);
+      boolean isService = ((app.data.Product) source).isService();
+      J1.ActionHandler handler = (J1.ActionHandler) detail;
+      // Services get no first button
+      if (!isService) {
+         z.Y_2 defaultPadding = O.A_2.a;
+         O.z_2 colors = O.A_2.a(AppColors.primary, composer);
+         d0.q_2 weightModifier = rowScope.b(modifier, 1.0F, true);
+         q3.Function0 onClick = rememberRoute(composer, 1775164365, handler, 1);
+         O.M2.b(onClick, weightModifier, false, null, colors, null, null, null, null,
+               ComposableCache.slot26, composer, 805306368, 492);
+      }
+      // Pairs with composer.T(1775162764) and runs for services and non-services alike.
+      composer.p(false);
+      z.Y_2 defaultPadding = O.A_2.a;
+      O.z_2 colors = O.A_2.a(AppColors.secondary, composer);
+      d0.q_2 weightModifier = rowScope.b(modifier, 1.0F, true);
+      q3.Function0 onClick = rememberRoute(composer, 1775176846, handler, 2);
+      // Every product gets this button, so a service shows exactly one button and any other
+      // product shows two equal-weight buttons.
+      O.M2.b(onClick, weightModifier, false, null, colors, null, null, null, null,
+            ComposableCache.slot27, composer, 805306368, 492);
+   }
+
+   /**
+    * Opens the group with the given key and returns the remembered RouteAction for value and the
+    * given code, closing the group with composer.p(false) before returning. Uses | instead of ||
+    * so composer.h and composer.e both run every time; a new RouteAction is stored only when one
+    * of them returns true or the slot still holds R.l_2.a.
+    */
+   private q3.Function0 rememberRoute(R.p_2 composer, int groupKey, J1.ActionHandler handler, int code) {
+      long productId = value;
+      composer.T(groupKey);
+      boolean invalid = composer.h(handler) | composer.e(productId);
+      Object remembered = composer.K();
+      if (invalid || remembered == R.l_2.a) {
+         remembered = new RouteAction((J1.F_2) handler, productId, code);
+         composer.d0(remembered);
+      }
+      q3.Function0 onClick = (q3.Function0) remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
